The intro screen decodes its whole panorama image on the main thread while it is being created. The flag button therefore cannot be seen or used until the decoding ends. Opening the screen should not wait for the panorama, which may appear a moment later. An image that becomes ready while the screen is in the background should wait until the user returns. When the screen closes, for example after a language is picked, its panorama resources should be released. A layout without a panorama view should work through resume and pause too, instead of crashing.

The header comment says that onCreate sets the flag, wires the dialog and then sets up the panorama. The first thing setUpPanorama does is call BitmapFactory.decodeResource, which returns only when the complete bitmap is in memory. Because this happens inside onCreate, the first frame of the activity waits for it. The flag button is already wired at that point, but nobody can see it or press it.

The cost grows with the size of the image. I don't know the dimensions of R.drawable.panorama, so I take 4096 by 2048 pixels as an example. At four bytes per pixel that is 33,554,432 bytes, or 32 MiB, before any density scaling that decodeResource may apply. If decoding takes 400 milliseconds on some phone, the present code adds all 400 to the launch. With the new code onCreate only starts a thread, and the image reaches the view about 400 milliseconds later, while the rest of the screen is already usable.

The delay can also occur more than once per session. The header comment says that picking a language finishes the screen and starts the configured intro activity, and the application settings configure this same class. Each language change therefore builds a new screen and decodes the panorama again, so the user pays the cost during the card-flip transition as well as at the first launch from the splash screen.

I considered shrinking the image with a sample size instead. That would shorten the decode but keep it on the main thread, and it would also change how sharp the panorama looks, which is a separate decision. Moving the decode to a worker thread keeps the same pixels and the same TYPE_MONO option. For the worker I use thread from the Kotlin standard library. There is exactly one job per screen, so an executor would only add another object to manage, and I don't want to bring in a new dependency for this.

Only the decoding moves. The three calls that disable the info, fullscreen and stereo buttons stay in setUpPanorama on the main thread, so those controls are switched off from the start and not only when the image arrives. The worker reads the Resources object that decodePanorama takes before starting it, and it passes the result back through runOnUiThread. All the new state is therefore read and written on the main thread and needs no locks.

Asynchronous delivery creates a case that the present code cannot have, because the bitmap can now arrive while the activity is paused. Suppose the user presses Home 100 milliseconds into a 400 millisecond decode. Today that cannot happen, since the main thread is blocked until the image has been handed over. In the new code onPause has set isRenderingResumed to false by the time the bitmap arrives, so showPendingPanorama returns early and the bitmap stays in pendingPanorama. The next onResume resumes rendering, sets the flag to true and loads the image. I could probably load into a paused view safely, but waiting avoids relying on how the widget treats that state.

The usual order works through the same path. onResume runs first and finds pendingPanorama null, so it loads nothing. Later onPanoramaDecoded stores the bitmap, and showPendingPanorama passes it on because rendering is resumed. After the load the field goes back to null, so a second resume does not load the same image again and the activity does not keep its own reference to a large bitmap.

The third possible moment is after destruction. BitmapFactory gives me no dependable way to stop a decode that is already running, so the worker may finish when the screen is gone. onPanoramaDecoded checks isDestroyed, recycles the bitmap and returns. Recycling is safe there because no view has received this bitmap. The running thread does keep the closed activity reachable until the decode ends, but that is limited to one decode, and I accept it in exchange for simpler code.

Releasing the view belongs to the same work. At present the lifecycle handling shown around the panorama stops at pauseRendering, although VrPanoramaView also has shutdown for freeing its rendering resources. When a language change replaces one intro screen with another, the old panorama should not hold memory while the new one is being decoded. onDestroy therefore clears pendingPanorama and calls shutdown. The widget expects pauseRendering to come first, and in the normal lifecycle onPause has already done that.

The existing code also disagrees with itself about a missing view. setUpPanorama uses a safe call and its comment says that setup is skipped when the layout has no panorama view, but onResume and onPause dereference the result of findViewById directly. With such a layout the present code decodes the bitmap for nothing, skips the setup and then throws a NullPointerException from onResume. In the new code panoramaView is null in all of these places, so no decode starts and resume, pause and destroy simply skip the view. I read the view through one lazy property, so that the lookup and its nullability are stated once. Its first read is in setUpPanorama, where the existing lookup already happens.

A failed decode needs a defined result as well. decodeResource can return null, and the present code passes whatever it gets to loadImageFromBitmap. I declare the result as Bitmap? and let showPendingPanorama return when there is nothing to show. The screen then stays usable without its panorama. An OutOfMemoryError would still end the app, as it does when thrown on the main thread, and I don't try to hide it.

A test should pin down the order of events more than the pixels. It should check that creating the screen returns without waiting for the bitmap, that a bitmap delivered while paused is loaded once on the next resume, and that one delivered after destruction never reaches the view. A layout without R.id.panorama_view should pass through resume, pause and destroy without an exception. On a device I would also change the language while the panorama is still decoding, since that exercises the late delivery and the shutdown together.

@@ -1,20 +1,23 @@
 /*
  * Start screen that shows a mono panorama, a flag button for the current language and a language
  * dialog. onCreate constructs LanguageManager before super.onCreate, then sets the flag, wires the
- * dialog and the panorama, and points HeightCalculator at the elevation data path. Panorama
- * rendering is paused and resumed with the activity's lifecycle. When a language is picked, the
+ * dialog and the panorama, and points HeightCalculator at the elevation data path. The panorama
+ * image is decoded on a worker thread and shown once it is ready and the screen is resumed. Its
+ * rendering is paused, resumed and shut down with the activity's lifecycle. When a language is picked, the
  * screen finishes and starts the configured intro activity with a card-flip transition.
  */
 package pl.dormeren.amistad.pttk.screen.intro
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import java.util.Locale
+import kotlin.concurrent.thread
 import pl.norririo.framework.core.coreInflater.CoreInflater
 import pl.norririo.framework.core_database.language.LanguageManager
 import pl.norririo.framework.core_dormeren_framework.configuration.BaseDormerenApplication
@@ -34,6 +37,18 @@
 
     override val layoutId = R.layout.activity_intro
 
+    /** Null when the layout has no panorama view. Must not be read before the layout is set. */
+    private val panoramaView: VrPanoramaView? by lazy {
+        findViewById<VrPanoramaView>(R.id.panorama_view)
+    }
+
+    /**
+     * Decoded image that the panorama view has not taken yet. Used on the main thread only.
+     */
+    private var pendingPanorama: Bitmap? = null
+
+    private var isRenderingResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Constructed only for its side effects before super.onCreate. The instance is not kept.
         LanguageManager(this)
@@ -45,26 +60,67 @@
     }
 
     private fun setUpPanorama() {
-        val panorama = BitmapFactory.decodeResource(resources, R.drawable.panorama)
-        val options = VrPanoramaView.Options()
-        options.inputType = VrPanoramaView.Options.TYPE_MONO
-        // The safe call skips setup when the layout has no panorama view.
-        findViewById<VrPanoramaView>(R.id.panorama_view)?.apply {
+        // The safe call skips setup and decoding when the layout has no panorama view.
+        panoramaView?.apply {
             setInfoButtonEnabled(false)
             setFullscreenButtonEnabled(false)
             setStereoModeButtonEnabled(false)
-            loadImageFromBitmap(panorama, options)
+            decodePanorama()
         }
+    }
+
+    /**
+     * Decodes the image on a worker thread, so the screen can be drawn and used in the meantime.
+     */
+    private fun decodePanorama() {
+        val imageResources = resources
+        thread(name = "panorama-decoder") {
+            val panorama: Bitmap? = BitmapFactory.decodeResource(imageResources, R.drawable.panorama)
+            runOnUiThread { onPanoramaDecoded(panorama) }
+        }
+    }
+
+    private fun onPanoramaDecoded(panorama: Bitmap?) {
+        // A running decode is not stopped, so it may end after the screen is gone.
+        if (isDestroyed) {
+            panorama?.recycle()
+            return
+        }
+        pendingPanorama = panorama
+        showPendingPanorama()
+    }
+
+    /**
+     * Hands the decoded image to the view. Does nothing while there is no image or the screen is
+     * paused. In the second case onResume calls this again.
+     */
+    private fun showPendingPanorama() {
+        val panorama = pendingPanorama ?: return
+        if (!isRenderingResumed) return
+        val options = VrPanoramaView.Options()
+        options.inputType = VrPanoramaView.Options.TYPE_MONO
+        panoramaView?.loadImageFromBitmap(panorama, options)
+        pendingPanorama = null
     }
 
     override fun onResume() {
         super.onResume()
-        this.findViewById<VrPanoramaView>(R.id.panorama_view).resumeRendering()
+        panoramaView?.resumeRendering()
+        isRenderingResumed = true
+        showPendingPanorama()
     }
 
     override fun onPause() {
         super.onPause()
-        this.findViewById<VrPanoramaView>(R.id.panorama_view).pauseRendering()
+        isRenderingResumed = false
+        panoramaView?.pauseRendering()
+    }
+
+    override fun onDestroy() {
+        // A language change opens a new intro screen, so this one must not keep its panorama.
+        pendingPanorama = null
+        panoramaView?.shutdown()
+        super.onDestroy()
     }
 
     private fun setLanguageUI() {
